Error reporting in the response helper loses information. The variants that take an extra argument accept it and then ignore it, so the user sees the same toast as without it. A code that has no message shows nothing, and the calling screen cannot tell that nothing appeared. The code table also exists twice, so the two copies can drift apart. The extra text should follow the message in the toast, with null or empty text leaving today's wording. Every error-showing method should tell its caller whether a toast was shown. Existing messages stay as they are.

The starting point is showErrorCodeWithArg. It takes a code and an arg, returns early on a null code, and runs a switch over twelve codes, each of which shows a fixed toast. The parameter arg never appears in the body. A caller who picks this method over showErrorCode does so in order to say something more specific, and gets exactly the plain toast. The signature promises something the body does not do.

The cause is easy to see when I compare the two methods. The second switch repeats the first, with the same twelve codes and the same texts in the same order. The argument has probably been waiting for a use ever since. As long as the table lives inside the toast calls, there is no text in hand to combine with anything, so using the argument would mean touching every case.

The second gap is silence. Neither switch has a default branch, so a code outside the table falls through and nothing happens. That may be right for a helper that only knows login and registration messages, but the methods are void. A screen that passes on a failed response cannot know whether the user was told anything, and so cannot decide to show a general message of its own.

Take a concrete input. With code "0X30D41" and arg "demo01", the present method shows "⽤户名已经存在" and the name is lost. With the new lines the toast reads "⽤户名已经存在：demo01" and the call gives back true. With code "0X30D99" and the same arg, the present method shows nothing and returns nothing. The new one still shows nothing, but it returns false, which the caller can act on.

The first step is to separate finding the message from showing it. A private findErrorMessage takes the code and returns its text, or null if the code is null or unknown. Both public methods ask it, stop with false on null, and otherwise show one toast and return true. That leaves one table, and a new code added there reaches both paths at once.

I keep a switch instead of moving to a static map. The class holds no state today, the table is small, and a switch on strings already fits the style here. It also lets the codes that share a text sit together. Eight of the twelve map to "用户名或者密码错误", and stacking their case labels over a single return makes that sharing obvious, where the current form repeats the literal for each one.

The text for "0X30D46" needs care when grouping. It reads "用户或密码错误", close to the common wording but not identical. Folding it into the group would quietly change what users see, so it keeps its own case. The other three special texts also carry over character for character, since nothing about the wording is in question. Regrouping changes the order of the labels, but every label is distinct, so order has no effect on which text a code gets.

For joining message and argument, I put a full-width colon between them, held in DETAIL_SEPARATOR. The messages are Chinese, so a full-width mark reads naturally, and the argument stays visibly apart from the sentence. A format placeholder in each message would allow the argument to land mid-sentence, but it would mean rewording the table and inventing a meaning for the argument in every case. Appending works for whatever detail a caller has.

A null or empty argument must not leave a dangling colon or the word null in a toast. The class already has isEmpty, which treats null and the zero-length string as empty, and that is the rule I want: in either case the toast is the bare message, exactly as now. A string of spaces does not count as empty there, so it would be appended as given. I leave that alone, because changing isEmpty would affect screens that use it for user names and pictures, and I note the new dependency in its comment.

For the success signal I considered a generic fallback toast for unknown codes. That would tell the user something, but it would also start showing a toast for any string a response carries in its error field, including the success code, which has no message today. Whether every such string really means a failure has to be decided by the screen that knows the context. A boolean leaves that choice to it and keeps the present silence as the default.

The signal is only useful if it survives the layer above. showBeanError, showBeanErrorWith, showListError and showListErrorWith each check for a null response and a null error string, then delegate. They now return what the delegate returns, and false when either check fails. So false always means that no toast was shown, whether there was no response, no error string, or no known message. The null checks stay in place, because the response has to be tested before getError can be called.

Moving from void to boolean is compatible in source for callers that use these methods as plain statements. The existing data layer test calls showBeanError that way and ignores any result, so it goes on compiling. The parameters and names do not move. The app is probably always built as a whole, so the altered method descriptor should not matter, but anything compiled separately against this class would need a rebuild.

The one visible change in toasts concerns callers that already pass a non-empty argument to a With variant: that text now appears on screen. This is the point of the work, but it is worth checking that no such caller passes something unfit for a user to read, since until now it had no effect. Short toasts also have limited room, so a long detail is a poor choice for the argument, though I do not truncate it here.

A test should pin the pairing of code and text for all twelve codes, with "0X30D46" checked on its own so that nobody merges it later. It should cover the argument in three forms, null, empty and "demo01", and confirm that only the last changes the toast. It should also assert false for a null code, an unknown code, a null response and a response with a null error, and true for a known code through both the Bean and BeanList routes. The shown text needs some way to observe ToastUtil, while the return values can be asserted directly wherever that call can run.

@@ -3,8 +3,9 @@
  * successful when their code is 1000. Their error strings are looked up in a fixed table of login
  * and registration messages shown through ToastUtil. isBeanValid adds null checks around the
  * success test, and the show*Error methods pass the error string of a non-null response on to
- * showErrorCode or showErrorCodeWithArg. All members are static and keep no state, alongside small
- * string helpers for tags and emptiness.
+ * showErrorCode or showErrorCodeWithArg. The With variants add a detail from the caller to the
+ * message, and every show method returns whether a toast was shown. All members are static and keep
+ * no state, alongside small string helpers for tags and emptiness.
  */
 package com.elriren.a1986.binary.mvvm.ui.helper;
 
@@ -15,6 +16,9 @@
 import com.elriren.a1986.binary.mvvm.model.entity.bean.BeanList;
 
 public class ApiResponseHelper {
+
+    // Stands between the message of an error code and the detail given by the caller.
+    private static final String DETAIL_SEPARATOR = "：";
 
     public static String withVfPrefix(String vfId) {
         // Concatenation never fails here: an id of "12" gives "VF 12", and a null id gives "VF
@@ -32,98 +36,55 @@
         return code.equals("0X30DB0");
     }
 
-    public static void showErrorCode(String code) {
-        if (code == null) return ;
+    private static String findErrorMessage(String code) {
+        if (code == null) return null;
 
         // The messages say the username already exists, the username or password is wrong, the
         // account or password does not exist, or the two passwords differ. Most codes share the
         // wrong-username-or-password text, and any code without a case, the success code included,
-        // shows no toast at all.
+        // has no message and gives null.
         switch (code) {
 
             case "0X30D41":
-                ToastUtil.showShortShared("⽤户名已经存在");
-                break;
+                return "⽤户名已经存在";
             case "0X30D42":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
             case "0X30D43":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
             case "0X30D44":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
             case "0X30D45":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
+            case "0X30D47":
+            case "0X30D48":
+            case "0X30D4A":
+            case "0X30D4B":
+                return "用户名或者密码错误";
             case "0X30D46":
-                ToastUtil.showShortShared("用户或密码错误");
-                break;
-            case "0X30D47":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
-            case "0X30D48":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
+                // Worded slightly differently from the shared text above.
+                return "用户或密码错误";
             case "0X30D49":
-                ToastUtil.showShortShared("账号或者密码不存在");
-                break;
-            case "0X30D4A":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
+                return "账号或者密码不存在";
             case "0X30D4C":
-                ToastUtil.showShortShared("两次输⼊的密码不⼀致");
-                break;
-            case "0X30D4B":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
+                return "两次输⼊的密码不⼀致";
+            default:
+                return null;
         }
     }
 
-    public static void showErrorCodeWithArg(String code, String arg) {
-        if (code == null) return ;
+    public static boolean showErrorCode(String code) {
+        // Returns true when a toast was shown, false when the code is null or has no message.
+        String message = findErrorMessage(code);
+        if (message == null) return false;
 
-        // Maps each recognised code to the same message as showErrorCode, one toast per call and
-        // none for unknown codes.
-        switch (code) {
+        ToastUtil.showShortShared(message);
+        return true;
+    }
 
-            case "0X30D41":
-                ToastUtil.showShortShared("⽤户名已经存在");
-                break;
-            case "0X30D42":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
-            case "0X30D43":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
-            case "0X30D44":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
-            case "0X30D45":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
-            case "0X30D46":
-                ToastUtil.showShortShared("用户或密码错误");
-                break;
-            case "0X30D47":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
-            case "0X30D48":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
-            case "0X30D49":
-                ToastUtil.showShortShared("账号或者密码不存在");
-                break;
-            case "0X30D4A":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
-            case "0X30D4C":
-                ToastUtil.showShortShared("两次输⼊的密码不⼀致");
-                break;
-            case "0X30D4B":
-                ToastUtil.showShortShared("用户名或者密码错误");
-                break;
-        }
+    public static boolean showErrorCodeWithArg(String code, String arg) {
+        // Same messages and return value as showErrorCode, with arg placed after the message. A
+        // null or empty arg leaves the message on its own.
+        String message = findErrorMessage(code);
+        if (message == null) return false;
+
+        ToastUtil.showShortShared(isEmpty(arg) ? message : message + DETAIL_SEPARATOR + arg);
+        return true;
     }
     // Bean
     public static boolean isBeanSuccess(Bean bean) {
@@ -141,18 +102,20 @@
                 && !Validator.isNull(bean.getData());
     }
 
-    public static void showBeanError(Bean bean) {
+    public static boolean showBeanError(Bean bean) {
         // Both the response and its error string are checked, so a response without an error shows
-        // nothing.
+        // nothing and gives false.
         if (bean != null && bean.getError() != null) {
-            showErrorCode(bean.getError());
+            return showErrorCode(bean.getError());
         }
+        return false;
     }
 
-    public static void showBeanErrorWith(Bean bean, String arg) {
+    public static boolean showBeanErrorWith(Bean bean, String arg) {
         if (bean != null && bean.getError() != null) {
-            showErrorCodeWithArg(bean.getError(), arg);
+            return showErrorCodeWithArg(bean.getError(), arg);
         }
+        return false;
     }
 
     // List
@@ -162,21 +125,24 @@
         return list.getCode() == 1000;
     }
 
-    public static void showListError(BeanList list) {
+    public static boolean showListError(BeanList list) {
         if (list != null && list.getError() != null) {
-            showErrorCode(list.getError());
+            return showErrorCode(list.getError());
         }
+        return false;
     }
 
-    public static void showListErrorWith(BeanList list, String arg) {
+    public static boolean showListErrorWith(BeanList list, String arg) {
         if (list != null && list.getError() != null) {
-            showErrorCodeWithArg(list.getError(), arg);
+            return showErrorCodeWithArg(list.getError(), arg);
         }
+        return false;
     }
 
     // Helper
     public static boolean isEmpty(String input) {
         // Only null and the zero-length string count as empty; a string of spaces does not.
+        // showErrorCodeWithArg relies on this rule to decide whether there is a detail to show.
         return input == null || input.equals("");
     }
 }
